Inflating the demoted button straight into a parent always puts it after every child that parent already holds. A screen that wants the button higher up has to inflate it detached and attach it by hand. Let callers choose the child position when inflating into a parent, and leave the existing ways of inflating and binding exactly as they behave today.

The inflate overload that takes attachToParent inflates the layout with the parent but without attaching, so that the parent can supply the layout params. If the flag is true it then calls parent.addView(root). That form of addView carries no position, so the root always goes to the end. The flag only says whether to attach, never where. With a parent that already holds three children, passing true puts the demoted button at position 3, and no argument can make it land at 1.

A caller can get round this by passing false and adding the root to the parent itself. That splits one step across two places, and each caller has to remember the same parent for the layout params and for the attach. Since attaching is already a separate statement here, offering a position is a small extension of what this code does. I prefer a separately named method, inflateAt, to another inflate overload whose last argument is an int: a call ending in a bare number next to one ending in a bare boolean is easy to misread. The existing overload keeps its plain addView call and gains only a comment that points to the alternative.

In the new method I bind before attaching. The existing overload attaches first, so if bind throws because the button is missing, the parent is left with a root nobody has a binding for. When inserting in the middle, that would also shift the later children. Binding first avoids this, and the lookup only searches inside the root, so it does not need the parent. I leave the order in the old overload alone, because changing it is a separate behaviour change.

For the position I rely on the platform's own rules in ViewGroup.addView. With three children, index 1 puts the button at 1 and moves the former children 1 and 2 to 2 and 3. Index 3 gives the same place as appending, and so does any negative index. Index 4 is past the end, and addView throws IndexOutOfBoundsException. I see no reason to clamp it, since a wrong position is a caller's mistake and should show. The parent has to be non-null because this method always attaches, and the Javadoc should say so.

The header comment speaks of both inflate overloads ending in bind. That wording no longer fits once a third entry point binds and then attaches, so it needs rewording. The demoted button's component binder calls bind on an existing view and takes commerceButton from the result, and bind's signature and body do not change. A test should pin the child order for indexes 0, 1, 3 and -1 in a three-child parent, the exception for 4, and that inflating with attachToParent set to true still appends.

@@ -1,7 +1,8 @@
 /*
  * Inflates the demoted button layout and exposes its ConstraintLayout root and its one
- * MaterialButton. Both inflate overloads end in bind, which looks the button up by ID and builds
- * the binding only when that lookup succeeds.
+ * MaterialButton. Every inflate method goes through bind, which looks the button up by ID and
+ * builds the binding only when that lookup succeeds. The inflate overloads can append the root to
+ * a parent; inflateAt inserts it at a chosen child position.
  */
 package com.evtetec.libCommerce.databinding;
 
@@ -46,9 +47,27 @@
     // Attaching is done separately below, so attachToParent set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.commerce_prism_button_demoted, parent, false);
     if (attachToParent) {
+      // Always appends after the existing children; inflateAt takes a position instead.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the demoted button and inserts it among the children that parent already has.
+   *
+   * @param parent the view to attach to; must not be null, since this method always attaches
+   * @param index the child position the button's root takes, moving later children back by one;
+   *     a negative value appends, as in {@link ViewGroup#addView(View, int)}
+   * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+   */
+  public static CommercePrismButtonDemotedBinding inflateAt(LayoutInflater inflater,
+      ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.commerce_prism_button_demoted, parent, false);
+    // Bind before attaching, so that a failed lookup leaves the parent's children as they were.
+    CommercePrismButtonDemotedBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   public static CommercePrismButtonDemotedBinding bind(View rootView) {
